The ride tests cover a customer cancel only while calling and during pickup. Nothing checks a cancel after the driver has arrived, or that a fresh call can be placed afterwards. A broken cancel in the arrive state, or a screen stuck after it, would go unnoticed.

The test class drives each ride state through backend calls and checks the title each state shows. The customer cancel path is exercised in two places. One is `callWaitsAndCancels`, while calling. The other is `driverCancelShowsTheDialogAndCustomerCancelEndsTheRide`, in the pick state. Each time the cancel is the same three steps: click `ll_ride_option`, press the positive button through `confirmLatestDialog`, and wait until `tv_title` is INVISIBLE. Two states are left out. The arrive state is reached only in `followsTheRideFromPushesToTheCashEnd`, and that test goes straight on to the ride start. No test checks that the screen can place a new call after a customer cancel from a ride that the driver had already accepted.

I want a new case for the arrive state. It opens, calls, and has the backend accept and then `arrive`. It then waits for `main_state_ride_arrive` and cancels through the ride option. It checks that the prepare state really returns. It also checks that `call()` works again and yields a positive backend call id. Since the three cancel steps now appear a third time, I am putting them in a small helper next to `confirmLatestDialog`. I am not rewriting the two existing tests to use it. That would change checks that already pass, with nothing gained for this purpose.

For the prepare check I wait on the bottom button title becoming `main_btn_title_call`, the same condition the popup path in `callWaitsAndCancels` uses. I use `waitFor` rather than a direct assertion, because the button may redraw a tick after the title hides. The helper already waits for `tv_title` to be INVISIBLE, so both signs of the prepare state are checked.

Example: today, after `backend.arrive(rideId)` and the arrive title, no test ever presses the ride option, so a cancel that does nothing in that state passes unnoticed. With the new case, the helper's wait for INVISIBLE fails if the cancel does nothing. If the cancel worked but the screen could not call again, `call()` would time out waiting for `main_state_ride_call`, or `call() > 0` would be false.

@@ -112,6 +112,16 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels through the ride option and its confirm dialog, then waits for the prepare state,
+     * which hides the title.
+     */
+    private void cancelFromRideOption() {
+        click(main, R.id.ll_ride_option);
+        confirmLatestDialog();
+        waitFor("prepare", () -> main.findViewById(R.id.tv_title).getVisibility() == View.INVISIBLE);
     }
 
     @Test public void locatesThePickupPointAndAnnouncesIt() {
@@ -266,4 +276,18 @@
         listController.pause().stop().destroy();
         assertEquals("深圳站", text(main, R.id.tv_middle_tip_text));
     }
+
+    @Test public void customerCancelAfterArrivalReturnsToPrepareAndCallsAgain() {
+        open();
+        long rideId = backend.acceptCall(call());
+        waitForTitle(R.string.main_state_ride_pick);
+        backend.arrive(rideId);
+        waitForTitle(R.string.main_state_ride_arrive);
+        // With the driver waiting at the pickup point, the ride option still cancels through the
+        // confirm dialog.
+        cancelFromRideOption();
+        waitFor("prepare", () -> text(main, R.id.tv_main_bottom_btn_title).equals(main.getString(R.string.main_btn_title_call)));
+        // The prepare state the cancel left behind can place a new call.
+        assertTrue(call() > 0);
+    }
 }
